When a request from the edit-profile screen fails, whether the college list or the college-info save, the user gets only a toast and nothing is logged. Failures should leave a log entry saying which request failed and why, without writing out the user's personal details.

Right now onResult handles a reply in two failure branches before it reaches the success dispatch. If dataCache.parseResult returns null, it closes the progress message and shows the generic network_request_fail toast. If the code is not the success code, it closes the message and toasts base.getMsg(). Neither branch records operationCode, the returned code or anything about the reply. This screen sends two kinds of request: the college list under collegeRequestCode and the college-info update, whose reply comes back as 1051. So a logcat trace cannot show which one failed or what the server returned. The toast disappears and nothing is left to diagnose from.

I want one warning in each failure branch, tagged with logTag. onCreate already sets logTag to "EditCollegeActivity", and ActivityBase probably declares it as a String for this purpose. I will use android.util.Log directly, which needs one new import. The other choice would be a toast with more detail, but that shows internal codes to users and still leaves no record. The success paths stay as they are. Their outcome is already visible to the user, and logging them would only add noise.

One thing needs care. The update request carries class and student number, and the reply could echo personal data back. So in the parse-failure branch I log only the reply's length, not its body, and use -1 for a null result so that a missing body can be told apart from an empty one. For a rejected reply I log the operation code, the server code and the server message. The message is the same text the user already sees in the toast. The order of postSecondaryMessage and the toasts does not change, so what the user sees is the same.

Some examples. A null result for operationCode 1051 today produces only the toast. With the change it also logs "onResult: unparsable reply for operationCode=1051, length=-1". A rejected college-list reply under operationCode 4 with code "0" and message "fail" would log "onResult: request failed, operationCode=4, code=0, msg=fail" alongside the unchanged toast. A test should check that both branches still call postSecondaryMessage and show the same toast text, and that the raw result string never appears in the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -299,6 +300,10 @@
 		ResultBaseNew base = dataCache.parseResult(result);
 		// 如果请求失败
 		if (base == null) {
+			// The raw reply may carry personal details, so only its length is logged.
+			Log.w(logTag, "onResult: unparsable reply for operationCode="
+					+ operationCode + ", length="
+					+ (result == null ? -1 : result.length()));
 			postSecondaryMessage();
 			ToastUtil.show(this, appContext
 					.getString(R.string.network_request_fail));
@@ -306,6 +311,9 @@
 
 		else if (!base.getCode().equals(
 				appContext.getString(R.string.network_request_success_code))) {// 返回码不是成功
+			Log.w(logTag, "onResult: request failed, operationCode="
+					+ operationCode + ", code=" + base.getCode() + ", msg="
+					+ base.getMsg());
 			postSecondaryMessage();
 			ToastUtil.show(this, base.getMsg());
 		} else if (base.getCode().equals(
